The boost result screen always plays its full intro: a 300 ms wait, the check mark filling over 1500 ms, the collapse, then the result panel sliding in. That is roughly two and a half seconds before the panel is usable, and nothing the user does shortens it. Users who have seen the sequence before should be able to tap the screen and land immediately on the finished layout. That means the check mark small and raised, the background expanded, and the panel and hint fully shown. The remaining stages must then never play over that layout.

Today onCreate posts one runnable 300 ms out. That runnable builds the first AnimatorSet, which plays nowPercent 0 to 300 on okClipView and fades statusView in. Its onAnimationEnd builds the second set, which collapses and raises the check mark, fades the status out and grows backgroundView to percent 130. It then posts a further runnable 400 ms later, and that runnable builds the third set, which slides and fades in hintView and resultView and animates the panel's top margin. Each stage is started from inside the previous one. No stage is reachable from outside that chain, so there is no way to interrupt it short of destroying the activity.

The fix I want is a tap on the root container that jumps to the end. For that I need three things the code lacks. I need a handle on whichever AnimatorSet is currently running. I need a way to stop the chain from continuing. And I need one place that knows what every view looks like after the last stage.

For the handles, I am keeping my own fields for the three stage sets, assigned right after each start call next to the existing animators.add. I considered iterating animators instead, but that collection lives in the base class and I would be guessing at its element type. It also probably holds sets that have long finished. Three named fields are explicit and cost nothing.

Stopping the chain has a trap. AnimatorSet.cancel() does not only call onAnimationCancel; it also delivers onAnimationEnd to listeners. The first set's onAnimationEnd is exactly where the second stage is built, started, and the 400 ms runnable posted. So cancelling the first set during a skip would start the collapse stage on top of the final layout I had just applied. I therefore add an introSkipped flag and return early from that onAnimationEnd when it is set. Pending runnables are handled by handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Every delayed stage is posted on that one handler, so this clears both the 300 ms start and the 400 ms reveal if either is still queued.

The skip method sets the flag first, then clears the handler, then cancels whichever of the three sets exist. After that it writes the final values directly. For okClipView that means visible, nowPercent 300, scale 0.3 on both axes, and translationY at the raised offset. statusView gets alpha 0, which is where its fade-out ends. backgroundView is made visible with percent 130. resultView gets a top margin of 180dp through FrameLayout.LayoutParams, alpha 1 and visible. hintView gets translationY 0, alpha 1 and visible.

These mirror the end values of the animators one for one, and I checked each against the ofInt/ofFloat calls rather than the layout. setNowPercent and setPercent are the setters ObjectAnimator already reaches by reflection, so they are public, and calling them directly is safe.

The ordering matters. Cancelling leaves each property wherever the animator happened to be, so the direct writes have to come after the cancels. Otherwise a half-faded status or a half-scaled check mark would survive the skip.

The raised offset for the check mark is -(container.getHeight() / 2 - DensityUtils.dpToPx(87)). It was written inline in the collapse stage, and now the skip needs the same number. I am moving it into a small helper used by both, so the animated end point and the jumped-to position cannot drift apart. The explanatory comment moves with it. Using the comment's own example, a 1200 px container with 87dp at 174 px gives -(600 - 174) = -426 px in both paths. The value is still computed at the moment it is needed, as it was inline, so it picks up the laid-out height.

A skip needs to become a no-op once the intro is over, or a tap on the finished screen would needlessly re-cancel and rewrite everything. I add an introFinished flag and set it in the third set's onAnimationEnd, which was an empty method. The skip method also sets it at its end. The skip returns immediately if either flag is already true, so repeated taps do nothing.

One overlap is easy to miss. Cancelling the reveal set during a skip calls that same onAnimationEnd and sets introFinished partway through the skip. That is harmless, because the guard is only checked on entry.

I attach the listener to container, which the code already looks up by id. It is the root frame that the translation offset is measured against, so it covers the whole screen. Clicks on clickable children, such as an ad view placed into the result panel by showContent, will still be consumed by those children rather than treated as a skip. That is the behaviour I want. The listener is installed after the noList text handling, so it cannot affect that branch.

Two timing examples. With the present code, a tap 700 ms after onCreate does nothing. The first set is 400 ms into its 1500 ms fill, the collapse starts around 1800 ms, and the panel appears from about 2200 ms with its fade ending near 2500 ms.

With the new code, the same tap cancels the first set. Its onAnimationEnd sees introSkipped and returns, so no collapse set is built and no 400 ms runnable is posted. The screen then shows the raised check mark at -426 px in the example container, background at 130, panel at a 180dp margin and full alpha. A tap at 100 ms, before the first runnable runs, simply removes that runnable; no set exists yet and the same final state is written. A tap after 2500 ms finds introFinished true and changes nothing.

Nothing else shifts. The durations, values and ordering of the uninterrupted sequence are unchanged. The ad request still depends only on the rate_is_open preference. onDestroy is untouched and still clears the handler. showDetails keeps its signature, so any subclass overriding it still works. The class header comment describes the stage sequence, so I am extending it to mention the tap, keeping it true.

A test should drive the activity and tap during each phase: before 300 ms, during the fill, in the 400 ms gap, and during the reveal. Each time it should assert the final property values listed above. It should also advance the clock past the normal end and assert that nothing moved afterwards, in particular that backgroundView's percent and okClipView's scale are not re-animated by a leftover stage. A separate case should confirm that an untouched run still ends in the same state and sets introFinished, so a late tap is ignored.

@@ -2,9 +2,10 @@
  * Plays the end-of-boost result screen as timed stages. After 300 ms the check-mark clip view
  * fills while the status text fades in. When that ends, the clip view shrinks and moves up, the
  * status fades out and the background view expands. 400 ms later the result panel and hint slide
- * and fade in. Each started AnimatorSet is added to animators, and onDestroy drops the handler's
- * pending runnables. When the "rate_is_open" preference is true, a native ad is requested for the
- * result panel, with fallbacks on failure.
+ * and fade in. A tap on the container before then cancels the pending and running stages and
+ * places every view in its final state at once. Each started AnimatorSet is added to animators,
+ * and onDestroy drops the handler's pending runnables. When the "rate_is_open" preference is
+ * true, a native ad is requested for the result panel, with fallbacks on failure.
  */
 package junk.cleaner.junthree.boost.activity;
 
@@ -43,6 +44,18 @@
      * Every delayed stage is posted on this one handler so onDestroy can remove them all at once.
      */
     Handler handler;
+
+    /**
+     * The set each stage started, kept so a tap can cancel whichever one is still running.
+     */
+    private AnimatorSet checkStage;
+    private AnimatorSet collapseStage;
+    private AnimatorSet revealStage;
+    /**
+     * Set once the user skips; the stage listeners check it so a cancelled set does not chain on.
+     */
+    private boolean introSkipped;
+    private boolean introFinished;
 
     private TextView subtitleView;
     private TextView titleView;
@@ -77,6 +90,14 @@
             statusView.setText(getResources().getString(R.string.h1));
             hintView.setText(getResources().getString(R.string.h1));
         }
+
+        // Tapping anywhere on the screen while the stages play jumps straight to the final layout.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -100,12 +121,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // AnimatorSet.cancel() also ends the set; a skip has already placed every
+                        // view, so the later stages must not start.
+                        if (introSkipped) {
+                            return;
+                        }
 
                         final ObjectAnimator statusViewAnimation = ObjectAnimator.ofFloat(statusView, "Alpha", 1f, 0f);
 
-                        // Moves the check mark up by half the container height minus 87dp:
-                        // container 1200 px with 87dp = 174 px gives -(600 - 174) = -426 px.
-                        final ObjectAnimator clipViewTranslationAnimation = ObjectAnimator.ofFloat(okClipView, "TranslationY", 0, -(container.getHeight() / 2 - DensityUtils.dpToPx(87)));
+                        // Moves the check mark up to its raised position.
+                        final ObjectAnimator clipViewTranslationAnimation = ObjectAnimator.ofFloat(okClipView, "TranslationY", 0, checkMarkOffset());
                         final ObjectAnimator okViewSizeAnimationX = ObjectAnimator.ofFloat(okClipView, "ScaleX", 1, 0.3f);
                         final ObjectAnimator okViewSizeAnimationY = ObjectAnimator.ofFloat(okClipView, "ScaleY", 1, 0.3f);
                         clipViewTranslationAnimation.setDuration(200);
@@ -140,6 +165,7 @@
                         // Durations of 200, 300 and 500 ms run together, so this set lasts 500 ms.
                         animatorSet1.playTogether(clipViewTranslationAnimation, okViewSizeAnimationX, okViewSizeAnimationY, statusViewAnimation, backGroundViewShow);
                         animatorSet1.start();
+                        collapseStage = animatorSet1;
                         // Added to animators, presumably for cancelling later.
                         animators.add(animatorSet1);
                         // Posted 400 ms after the second set starts, not after it ends, so the
@@ -179,7 +205,8 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-
+                                        // Once the panel is in place there is nothing left to skip.
+                                        introFinished = true;
                                     }
 
                                     @Override
@@ -194,6 +221,7 @@
                                 });
                                 animatorSet2.playTogether(hintViewShow, resultViewMarginHeight, resultViewShow, hintViewAlpha);
                                 animatorSet2.start();
+                                revealStage = animatorSet2;
                                 animators.add(animatorSet2);
                             }
                         }, 400);
@@ -210,6 +238,7 @@
                     }
                 });
                 animatorSet.start();
+                checkStage = animatorSet;
                 animators.add(animatorSet);
 
             }
@@ -253,6 +282,55 @@
         subtitleView.setText(getResources().getString(R.string.dl));
     }
 
+    /**
+     * Stops whatever stage is pending or running and puts every view where the last stage leaves
+     * it. Does nothing once the intro has finished or was already skipped.
+     */
+    private void skipIntro() {
+        if (introSkipped || introFinished) {
+            return;
+        }
+        introSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (checkStage != null) {
+            checkStage.cancel();
+        }
+        if (collapseStage != null) {
+            collapseStage.cancel();
+        }
+        if (revealStage != null) {
+            revealStage.cancel();
+        }
+
+        // Cancelled animators leave their properties mid-way, so the end values are written last.
+        okClipView.setVisibility(View.VISIBLE);
+        okClipView.setNowPercent(300);
+        okClipView.setScaleX(0.3f);
+        okClipView.setScaleY(0.3f);
+        okClipView.setTranslationY(checkMarkOffset());
+        statusView.setAlpha(0f);
+        backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.setPercent(130);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resultView.getLayoutParams();
+        layoutParams.topMargin = (int) DensityUtils.dpToPx(180);
+        resultView.setLayoutParams(layoutParams);
+        resultView.setAlpha(1f);
+        resultView.setVisibility(View.VISIBLE);
+        hintView.setTranslationY(0f);
+        hintView.setAlpha(1f);
+        hintView.setVisibility(View.VISIBLE);
+        introFinished = true;
+    }
+
+    /**
+     * The check mark's raised translation: up by half the container height minus 87dp, so a
+     * container of 1200 px with 87dp = 174 px gives -(600 - 174) = -426 px.
+     */
+    private float checkMarkOffset() {
+        return -(container.getHeight() / 2 - DensityUtils.dpToPx(87));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
